When a smart barcode on a route return is scanned, the delegate can give the customers at that sort sequence, but it only gives stops for one customer at a time. A caller who needs the stops has to join the two lookups itself and handle repeated customers. We want to ask directly for the stops of several customers in a route control, and for those of all customers at a sort sequence, without repeats. Existing lookups stay unchanged.

The interface has two lookups that belong together but never meet. getCustomerBySortSequence takes a route control and a sort sequence and returns a List<Long> of customer IDs. getStopsForCustomerInRouteControl takes exactly one customerID, plus the route control and the withoutCancelled flag, and returns a List<Stop>. Nothing here accepts the list that the first one produces, so the step from a scanned sequence to the stops is left to whoever calls. RouteReturnsProcedures uses both lookups, so the need sits in real return scanning and is not theoretical.

The join looks trivial but has a trap. The comment on getCustomerBySortSequence describes its result as the customers of the route control's stops at that sequence, and nothing in the List<Long> type promises that each customer appears once. Suppose route control 40 at sequence 12 yields the IDs 7, 9, 7. With today's methods a plain loop asks for customer 7 twice and collects that customer's stops twice. I want the delegate to answer with the stops of 7 followed by the stops of 9, from two stop lookups instead of three.

I split this into two methods. One takes a list of customer IDs and gathers their stops in a route control; the other takes the sort sequence, fetches the customers and hands them to the first. The first is useful alone when the customers are already known. Passing the IDs through a LinkedHashSet drops repeats while keeping the order of first appearance, so the result stays predictable. A plain HashSet would remove the repeats as well but leave the customer order to hashing.

Both become default methods. PDStop implements this interface, and a new abstract method would stop it compiling until it gained a body. A single query in PDStop could fetch everything in one round trip, but it would have to repeat the cancellation rule behind withoutCancelled. Composing the existing lookups keeps that rule in one place, at the cost of one lookup per distinct customer. The number of customers at one sequence is probably small, and PDStop can still override either method later. Default methods need a Java 8 source level or newer, which still has to be checked for the build.

One point could mislead a caller: the result contains every stop these customers have in the route control, subject to the flag, not only the stops at the scanned sequence. If customer 9 has stops at 12 and 15, asking for sequence 12 brings both. That follows from the per-customer lookup, so the comment on the new method has to say it outright. An empty customer list gives an empty, modifiable list without any stop lookup. Exceptions from the underlying lookups pass through as ServerArchipelException, and no partial list is returned.

The existing signatures stay as they are, and the file's opening comment should mention the combined lookups. A test can use a stub delegate that records its calls. It should pin down that 7, 9, 7 produces one lookup each for 7 and 9 in that order, that withoutCancelled arrives unaltered, that an empty customer list leads to no stop lookup, and that a stop of a matched customer at another sequence is kept.

@@ -3,12 +3,14 @@
  * customer, route, route control, date, stop id or stop number. Results come back as single Stop
  * objects, typed lists or raw ArrayLists, and each method declared here may throw
  * ServerArchipelException. It also stores delivery signatures and returns the customers at a sort
- * sequence.
+ * sequence. Default methods combine these lookups into the stops of several customers, given
+ * directly or by their sort sequence.
  */
 package obvatia.dal.billing;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import obvatia.bl.billing.Stop;
 import obvatia.dal.IPersistenceDelegate;
@@ -17,6 +19,18 @@
 public interface IPDStop extends IPersistenceDelegate<Stop> {
 
   public List<Stop> getStopsForCustomerInRouteControl(long customerID, long routeControlID, boolean withoutCancelled) throws ServerArchipelException;
+  /**
+   * The stops of several customers in one route control, grouped by customer in the order in which
+   * the customers are first given. A customer given more than once is looked up only once, so its
+   * stops are not repeated. Without customers the result is an empty list.
+   */
+  public default List<Stop> getStopsForCustomersInRouteControl(List<Long> customerIDs, long routeControlID, boolean withoutCancelled) throws ServerArchipelException {
+    List<Stop> stops = new ArrayList<Stop>();
+    for (Long customerID : new LinkedHashSet<Long>(customerIDs)) {
+      stops.addAll(getStopsForCustomerInRouteControl(customerID, routeControlID, withoutCancelled));
+    }
+    return stops;
+  }
   /**
    * The parameter and the result are raw ArrayLists, so the signature fixes no element types.
    */
@@ -54,4 +68,14 @@
   public void createStopSignature(obvatia.bl.billing.DeliverySignature deliverySignature) throws ServerArchipelException;
   /** The customers of the route control's stops at the sort sequence (stop number) of a smart barcode. */
   public List<Long> getCustomerBySortSequence(long routeControlID, int sortSequence) throws ServerArchipelException;
+  /**
+   * The stops in the route control of all customers found at the sort sequence (stop number) of a
+   * smart barcode. The sort sequence selects the customers, not the stops: a customer's stops at
+   * other stop numbers of the same route control are part of the result as well. If there is no
+   * customer at the sort sequence, the result is an empty list.
+   */
+  public default List<Stop> getStopsForCustomersAtSortSequence(long routeControlID, int sortSequence, boolean withoutCancelled) throws ServerArchipelException {
+    List<Long> customerIDs = getCustomerBySortSequence(routeControlID, sortSequence);
+    return getStopsForCustomersInRouteControl(customerIDs, routeControlID, withoutCancelled);
+  }
 }
